The data layer fixes a maximum job id length and a maximum number of destinations per message, but only as bare numbers. It offers no wording for refusing a value that breaks either limit, so any such message has to be made up on the spot. Provide shared error texts that state the offending value and the allowed maximum, and that always agree with the limits themselves.

The two limits here are plain ints: MAX_JOB_ID_LEN is 9 and LIMIT_DEST_COUNT is 100. A check against either can tell that a value is out of range, but nothing next to the number says how to report it. Whoever writes the check has to invent the sentence, and the easy mistakes are leaving out the value that was found or typing the maximum as a literal. A typed literal goes stale as soon as the limit moves.

I want the text to live beside the limit it describes and to take the maximum from it. Because each limit is a constant int, joining it into a string still gives a compile-time constant, so the new fields behave like their neighbours. A checking method that throws would be the other route, but it would settle which exception is raised and where the check happens. Those decisions probably belong to the code that accepts a message, so I stay with constants. The limits keep their names and values, and code that only reads them gets what it gets today.

Each text is a String.format pattern, which keeps the sentence in one piece. I use %s for the numbers as well as for the job id. An Integer then prints through its own toString, independent of the default locale, and a null job id prints as "null". With %d, passing a count that is already a string would raise a formatting exception in the middle of reporting another error. A percent sign inside a job id is harmless, since it arrives as an argument and is not read as part of the pattern.

Take the job id 1234567890, which has length 10. Today the constants supply only the 9 to compare with. With the new text, formatting 10 and that id gives: Job id is too long: length 10 exceeds the maximum of 9 (job id: "1234567890"). For 101 destinations the present lines supply only the 100, while the new text gives: Too many destinations: 101 given, at most 100 allowed per message. Both sentences treat the maximum itself as allowed, so length 9 and 100 destinations are not cases for them. Any existing check still has to be looked at to confirm that it draws the line in the same place.

A test should format both patterns with values one above the limit and compare the whole sentence, building the expected maximum from the constant. It should also format a null job id and one containing a percent sign. GblCnst implements this interface together with several others, so the new names become inherited there too. I give them a distinct ERR_MSG prefix, because a field name shared between two of those interfaces becomes ambiguous once it is used unqualified. Existing checks do not pick up the texts by themselves; each has to adopt them where it reports the failure.

@@ -36,6 +36,18 @@
     public static final int MAX_JOB_ID_LEN = 9;
 
     /**
+     * The text for refusing a job id longer than MAX_JOB_ID_LEN. It is a String.format pattern
+     * that takes the length found first and the job id second. The maximum comes from the constant
+     * above, so the text always names the limit in force.
+     *
+     * Numbers are also taken with "%s" here. They then print the same in every locale, and a null
+     * job id shows up as "null" while the error is being reported.
+     */
+    public static final String ERR_MSG_JOB_ID_TOO_LONG =
+            "Job id is too long: length %s exceeds the maximum of " + MAX_JOB_ID_LEN
+            + " (job id: \"%s\")";
+
+    /**
      * The MAS_MESSAGE_TYPE and MSGTYPE families share the numbers 0 to 4. The letter and name
      * constants below follow the same SMS, VMS, FMS, MMS order.
      */
@@ -383,6 +395,17 @@
     public static final int LIMIT_DEST_COUNT = 100;
 
     /**
+     * The text for refusing a message with more than LIMIT_DEST_COUNT destinations. It is a
+     * String.format pattern that takes the number of destinations given as its only argument.
+     *
+     * The maximum comes from the constant above and must not be passed in. A message with exactly
+     * that many destinations is within the limit, so this text does not apply to it.
+     */
+    public static final String ERR_MSG_TOO_MANY_DEST =
+            "Too many destinations: %s given, at most " + LIMIT_DEST_COUNT
+            + " allowed per message";
+
+    /**
      * -1 means no send limit, and a sequence number of 0 means none.
      */
     public static final int SEND_LIMIT_NONE = -1;
